The hot-word grid in the search header has no way to be held to a few rows, and it is not fitted to its content. A sizing helper exists for it, but nothing in this class calls it, and its loop would ask for a cell past the end whenever the word count is a multiple of three or zero. I want an option for the embedding screen to cap the hot words at a number of rows. The grid should then be fitted to exactly the rows it shows. It should be re-fitted after every reload and whenever its width changes. With no cap set, every hot word stays in the grid, as it does today.

Today reloadGridData stores HotSearchManager's list in mHotList, hands it to mHotAdapter and notifies. That is all it does with the grid. The header puts the grid above the history rows. How tall the grid is therefore comes only from its layout XML. resetGridHeight was written to size the grid to its rows, but reloadGridData does not call it and nothing else in this class does either. As things stand the helper is dead code. There is also no way to show fewer hot words than the manager returns. The embedding screen takes whatever the server sends, and if a long list comes back it pushes the history rows down.

The helper would not be safe to switch on as it is. Its loop runs while i <= mGridView.getCount() and steps by a fixed 3. With 7 words it visits 0, 3 and 6, which are the three rows. With 6 words it visits 0, 3 and 6 again and asks mHotAdapter for a cell at index 6, which does not exist. With no words it asks for index 0 of an empty list. It also measures cells against mGridView.getMeasuredWidth(), which is 0 before the first layout. Called from the constructor path, it would measure every cell against an AT_MOST width of zero or less.

The feature I am adding is a row cap, plus a grid that is always fitted to the rows it holds. A cap by rows suits the header better than a cap by word count. A count that is not a multiple of the column count leaves a ragged last row, and the screen really cares about how much vertical room the header takes. A value of 0 or less means no cap, and that is the default. A screen that never sets the option keeps every hot word in the grid, as it does now. The public setter stores the value and, if the adapter already exists, reloads the grid at once. Before the first reload there is nothing to cut, and the next reloadData applies the cap anyway.

Where to apply the cap follows from how the grid click handler works. That handler reads mHotList.get(position) directly, and the field's comment requires mHotList to stay the list mHotAdapter holds. So reloadGridData stores the already-cut list in mHotList and gives that same list to the adapter. The grid can then only offer positions inside the cut list, and the click handler needs no change. When cutting is needed I copy the leading words into a new ArrayList instead of keeping a subList view. A view would stay tied to the manager's list, and it fails as soon as that list is changed under it. When no cap is set, or the list already fits, the manager's list is passed through untouched, so the uncapped path behaves exactly as it does today. A null list is also passed through unchanged. The adapter receives whatever it received before.

The cap needs a column count. The old helper hardcodes 3. GridView reports its real count through getNumColumns, but before the first measure it probably reports no usable value, since an auto-fit grid has not yet worked out its columns. I therefore read getNumColumns and fall back to a constant of 3 when the value is not positive. That keeps today's three-column assumption as the fallback and follows the real layout once it is known. The cap and the height fitting both use this one helper, so the two always agree on what a row is.

For the height, I keep the measuring approach already in resetGridHeight. It measures one cell per row with the width capped at the grid's content width and an unspecified height, then adds the vertical spacing for each row and the list padding. I keep adding one spacing per row rather than one fewer, because that is what the helper does now and the header may have been tuned around it. Two things change. The loop bound becomes i < mGridView.getCount(), and it steps by the column count. With 6 words in three columns it now measures cells 0 and 3, two rows, and never reaches index 6. With no words the loop does not run at all, and the height comes down to the list padding. The second change is that the helper returns early while the grid's measured width is not positive, instead of measuring against a zero width.

That early return only helps if something calls the helper again once a width exists. I add a layout-change listener on mGridView in the constructor. It re-fits the grid whenever the grid's width differs from its previous width, which includes the first layout, where the old width is 0. It reacts only to width changes on purpose. Setting the new height relayouts the grid and fires the listener again, but the width is the same, so there is no loop. The listener posts the work instead of running it inline, because setLayoutParams calls requestLayout, and doing that from inside a layout pass is fragile.

reloadGridData also queues a re-fit after it notifies the adapter. By the time the posted task runs, the new cells are known to the grid. I keep a single Runnable in a field and call removeCallbacks before each post. requestListenerDidSucc, showView(true), a suggestion pick and a history clear all go through reloadData, and a burst of those calls then produces one measurement instead of several.

Take an example of 7 hot words in three columns. With no cap, mHotList keeps all 7, the fitted loop measures cells 0, 3 and 6, and the grid gets three rows of height. This matches what the old comment describes. With a cap of 2 rows the limit is 2 × 3 = 6, mHotList becomes a copy of the first 6 words, and the loop measures cells 0 and 3, giving two rows. A tap on position 5 still reaches the sixth word. With a cap of 5 rows the limit is 15, which is more than 7, so the manager's own list is used unchanged.

A cap set before the grid has ever been laid out is counted with the fallback of 3 columns. If the real layout later shows a different column count, the cut list could end in a partly filled row. The layout listener still re-fits the height to whatever rows exist. The next reload, on the next showView(true) or hot-word response, cuts with the real count. I accept that gap and don't force a reload from the layout listener, which would turn a height fit into a data reload on every width change.

Some things stay as they are. The grid's selector, the click handling for types 1 and 3, the analytics events, the history list and its header offset are all untouched. ListingFragment calls reloadData and showView, and ListingSearchActivity calls initView, setmListener, requestAutoCompleted and showView. All of them keep their present behaviour unless the new option is set. The one visible difference without a cap is that the grid's height is now set in code from its rows instead of coming from the XML alone, which is the point of the helper that already existed. I also update the comments on mHotList, resetGridHeight and reloadGridData so they describe the cut list, the column-based stepping and the re-fitting.

The tests I would want cover a few things. The cut with caps of 0, a negative value, exactly the word count and fewer rows than the words fill. The cut list must be a copy. A grid click at the last shown position must return that word. The height fitting must not request a cell at index getCount() for counts of 0, 3 and 6. Setting the height must not re-trigger the layout listener endlessly.

@@ -42,6 +42,7 @@
 import com.zalvelio.simpleRent.view.mainfragment.search.SearchToolbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,9 +65,27 @@
     private List<String> mHistoryList;
     /**
      * Hot words shown in the grid; the grid click handler indexes it directly by position, so it
-     * must stay the list mHotAdapter holds, which reloadGridData keeps in step.
+     * must stay the list mHotAdapter holds, which reloadGridData keeps in step. With a row cap set
+     * it holds only the leading words that fit in the allowed rows.
      */
     private List<HotWord> mHotList;
+    /**
+     * Column count assumed for the hot-word grid before it has been laid out.
+     */
+    private static final int DEFAULT_HOT_COLUMNS = 3;
+    /**
+     * Largest number of hot-word rows the grid shows; 0 or less shows every hot word.
+     */
+    private int mMaxHotWordRows = 0;
+    /**
+     * Re-fits the grid height; posted so it runs after the grid has taken in its current cells.
+     */
+    private final Runnable mResetGridHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            resetGridHeight();
+        }
+    };
     private HotAdapter mHotAdapter;
     private SearchToolbar.SearchListener mListener;
     private KeyboardVisibilityEvent keyboardMonitor;
@@ -87,6 +106,19 @@
         mGridView = (GridView) mHeaderView.findViewById(R.id.gridview);
         // A transparent selector, so a pressed grid cell shows no highlight.
         mGridView.setSelector(new ColorDrawable(0));
+        // Cell heights depend on the grid's width, so the grid is re-fitted whenever its width
+        // changes, including its first layout. Height changes alone are ignored, so setting the
+        // fitted height does not trigger another fit.
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mGridView.removeCallbacks(mResetGridHeightTask);
+                    mGridView.post(mResetGridHeightTask);
+                }
+            }
+        });
         mHeaderView.findViewById(R.id.clear_history).setOnClickListener(this);
         mAutoCompletedList = (ListView) mView.findViewById(R.id.auto_completed);
         mCompletedAdapter = new HistoryAdapter();
@@ -155,6 +187,17 @@
         mListener = listener;
     }
 
+    /**
+     * Caps the hot-word grid at the given number of rows; 0 or less shows every hot word. Words
+     * past the last allowed row are left out of the grid and cannot be picked.
+     */
+    public void setMaxHotWordRows(int rows) {
+        mMaxHotWordRows = rows;
+        if (mHotAdapter != null) {
+            reloadGridData();
+        }
+    }
+
     public void initView(){
         keyboardMonitor = new KeyboardVisibilityEvent();
         // The cast throws ClassCastException if the view's context is not an AppCompatActivity.
@@ -261,6 +304,30 @@
     }
 
     /**
+     * Number of columns the hot-word grid lays out. Before the grid's first layout it reports no
+     * usable count, so the three columns the header was built around are assumed.
+     */
+    private int getHotColumns() {
+        int columns = mGridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_HOT_COLUMNS;
+    }
+
+    /**
+     * Cuts the hot words to the rows allowed by mMaxHotWordRows. A cut list is a copy, so the
+     * grid does not share the manager's list; an uncut list is returned as it is.
+     */
+    private List<HotWord> limitHotWords(List<HotWord> list) {
+        if (list == null || mMaxHotWordRows <= 0) {
+            return list;
+        }
+        int limit = mMaxHotWordRows * getHotColumns();
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<HotWord>(list.subList(0, limit));
+    }
+
+    /**
      * 加载数据
      */
     public void reloadData(){
@@ -276,12 +343,19 @@
      */
     private void resetGridHeight()  {
         // Sizes the grid to fit all rows instead of letting it scroll inside the header. It
-        // measures one cell per row, at every third index for three columns, and adds the vertical
-        // spacing for each row; with 7 hot words it measures cells 0, 3 and 6.
+        // measures one cell per row, stepping by the column count, and adds the vertical spacing
+        // for each row; in three columns, 7 hot words measure cells 0, 3 and 6, and 6 hot words
+        // measure cells 0 and 3.
         if (mGridView != null && mHotAdapter != null){
+            // Without a width the cells cannot be measured; the grid's layout listener calls this
+            // again once the grid has one.
+            if (mGridView.getMeasuredWidth() <= 0) {
+                return;
+            }
+            int columns = getHotColumns();
             int verticalSpacing = mGridView.getVerticalSpacing();
             int sumHeight = 0;
-            for (int i = 0; i <= mGridView.getCount(); i += 3){
+            for (int i = 0; i < mGridView.getCount(); i += columns){
                 View view = mHotAdapter.getView(i, null, mGridView);
                 // The width is capped at the grid's content width and the height is unbounded, so
                 // each cell reports its natural height; this relies on the grid having been
@@ -301,8 +375,8 @@
 
     private void reloadGridData(){
         // The adapter is created and attached once; later calls only swap in the manager's current
-        // list and notify.
-        mHotList = HotSearchManager.sharedInstance().getList();
+        // list, cut to the row cap, and notify. The grid is then re-fitted to its rows.
+        mHotList = limitHotWords(HotSearchManager.sharedInstance().getList());
         if (mHotAdapter == null){
             mHotAdapter = new HotAdapter(getContext());
             mHotAdapter.setList(mHotList);
@@ -310,6 +384,8 @@
         }
         mHotAdapter.setList(mHotList);
         mHotAdapter.notifyDataSetChanged();
+        mGridView.removeCallbacks(mResetGridHeightTask);
+        mGridView.post(mResetGridHeightTask);
     }
 
     private void reloadHistoryData(){
